The tracking result bean only hands out the raw trace list as it was parsed. Any screen that wants the current status of a parcel, a newest-first timeline or just the number of entries has to work it out itself. Each one has to check whether the list was ever set, index the last element by hand, or copy and reverse the list without disturbing the stored one. The bean should offer these views directly: how many entries there are, the most recent entry, and the entries with the newest first. The existing accessors must keep behaving exactly as they do now.

The bean is a plain holder that the activity fills by handing a JSON string to gson.fromJson. It has four text fields, a success flag and Traces, an ArrayList of TracesEntity that each carry an AcceptTime and an AcceptStation. The only way to reach the entries is getTraces. It returns the stored list itself, and that is null until something sets it. The activity takes that list, keeps it in a field and indexes it by position to fill rows. So whatever order the entries arrive in is the order the rows show.

The gap is that the bean knows nothing about the meaning of its own list. The most common question about a tracking result is "where is the parcel now". That is the latest entry, and answering it means a null check, an emptiness check and size() - 1 in the caller. A timeline with the newest event at the top needs a copy and a reverse. Doing that on the list getTraces returns would reorder the bean's own data, because no copy is made. Even a count needs the null check. These are derived facts about the trace list, so the bean that owns the list is the right place for them.

I want three read-only additions and no change to anything that exists. getTraceCount returns 0 when Traces is null and Traces.size() otherwise. getLatestTrace returns null when the list is null or empty, and the last element otherwise. getTracesNewestFirst returns a fresh ArrayList, empty when nothing is set, that holds the stored entries in reverse order, using Collections.reverse on the copy. The stored list is never touched, so getTraces keeps returning the very same object with the very same order. The activity's traces.get(position) still sees what it sees today.

These views rest on one assumption: entries arrive oldest first, so the last one is the most recent. The service probably sends them that way, since the list is a history of a shipment. I do not want to go further and parse AcceptTime to sort. It is a free-form String, and the bean validates nothing. Sorting by a text whose format the bean never checks could silently misorder entries or fail on odd values. Relying on received order is simpler and matches how the list is already displayed. I record that assumption in the comment on the Traces field. The derived views depend on it, and whoever reads the field should know it.

I also consider changing getTraces itself to return newest first, or reversing inside setTraces. That would alter what every existing caller gets. The activity would suddenly render its rows in the opposite order, which is exactly the kind of silent change I must avoid. Returning an unmodifiable or copied list from getTraces would also change the contract for anyone who mutates it. Separate, clearly named accessors leave the current behaviour alone and make the new ones opt-in.

Gson maps this bean by its fields, not by its methods, so adding getters that have no backing field changes nothing about parsing. No new field is introduced, which keeps the JSON mapping exactly as it is. The return type of getTracesNewestFirst is ArrayList, in line with how getTraces and setTraces are typed in this file. That way a caller can pass the result straight to setTraces or store it in an ArrayList field like the activity's without a cast. The only new import is java.util.Collections, next to the existing ArrayList import.

Take a result whose Traces holds three entries A, B and C in that order. Today getTraces gives [A, B, C], and a caller wanting the current position has to write traces.get(traces.size() - 1) to reach C. Under the new lines, getTraceCount gives 3 and getLatestTrace gives C. getTracesNewestFirst gives a new list [C, B, A], and getTraces afterwards still gives the original [A, B, C], unchanged. Now take a result parsed from JSON with no Traces key, so the field stays null. Today getTraces returns null and any size() call on it throws. Under the new lines getTraceCount gives 0, getLatestTrace gives null and getTracesNewestFirst gives an empty list. getTraces still returns null exactly as before.

Edge cases beyond null are an empty list and a single entry. For an empty list, getLatestTrace must return null rather than calling get(-1), which is why it checks isEmpty alongside null. The count is 0, and the reversed view is an empty new list. For one entry X, count is 1, the latest is X and the reversed view is [X]. Null elements inside the list are passed through as they are, as everywhere else in this bean. The reversed copy holds the same entry objects, not clones. A caller editing an entry through either view therefore edits the one entry, which is consistent with getTraces handing out the live list.

The header comment at the top of the file describes the class as only getters and setters over stored values. That is no longer the whole story once it offers derived views. I extend that sentence to name the count, the most recent entry and the newest-first copy. The Traces field comment stays accurate in what it says about ArrayList and null, and gains the note about received order. Nothing else in the file needs to change: TracesEntity, the other fields and all existing accessors stay as they are.

A test should pin down the three views against a set list of several entries: the count, the latest being the last appended, and the reversed order. It should also confirm that getTraces still returns the same instance in the original order after getTracesNewestFirst has been called. It should cover a bean whose Traces was never set, and one set to an empty ArrayList, for each of the three methods, checking 0, null and an empty list respectively. Finally, parsing a small JSON string through Gson should still fill LogisticCode, ShipperCode and Traces as before, showing the mapping is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a tracking result as plain fields: four text fields, a success flag and a list of trace
  * entries, each with a time and a station text. Getters return stored values, setters overwrite
- * them, and nothing is validated.
+ * them, and nothing is validated. Besides the raw list, the bean offers the number of entries,
+ * the most recent entry and a copy of the list in newest-first order.
  */
 package com.valtara.com.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TranceInfoBean {
 
@@ -21,7 +23,8 @@
 
     /**
      * Typed as ArrayList rather than List, so setTraces accepts only an ArrayList; it is null
-     * until set.
+     * until set. Entries are kept in the order they were received, which is taken to be oldest
+     * first; the derived views below rely on that order.
      */
     private ArrayList<TracesEntity> Traces;
 
@@ -69,8 +72,39 @@
         return Traces;
     }
 
+    /**
+     * Returns how many trace entries are held, or 0 when no list has been set.
+     */
+    public int getTraceCount() {
+        return Traces == null ? 0 : Traces.size();
+    }
+
     public void setTraces(ArrayList<TracesEntity> Traces) {
         this.Traces = Traces;
+    }
+
+    /**
+     * Returns the most recent trace entry, that is the last one received, or null when no list
+     * has been set or the list is empty.
+     */
+    public TracesEntity getLatestTrace() {
+        if (Traces == null || Traces.isEmpty()) {
+            return null;
+        }
+        return Traces.get(Traces.size() - 1);
+    }
+
+    /**
+     * Returns a new list holding the trace entries with the most recent first. The stored list is
+     * not changed; an empty list is returned when no list has been set.
+     */
+    public ArrayList<TracesEntity> getTracesNewestFirst() {
+        ArrayList<TracesEntity> reversed = new ArrayList<TracesEntity>();
+        if (Traces != null) {
+            reversed.addAll(Traces);
+            Collections.reverse(reversed);
+        }
+        return reversed;
     }
 
     public static class TracesEntity {
